Let callers of `forEachMergedHeader` choose further header names whose values are reported one pair per value. Today only the fixed names in `SEPARATE_VALUE_HEADERS` get that treatment, and any other repeated header has its values joined into one string. A header whose values may contain the separator themselves then cannot be split again reliably by the receiver, and the caller has no way to prevent it. The caller's names should match in any letter case. Existing calls must keep compiling and must report the same pairs as now, and the names that `HeaderDecoder` skips must stay skipped.

The decision whether a header's values are reported separately is made in `HeaderDecoder.handle`, by the condition `name in HeaderUtils.separateValueHeaders()`. If it holds, the loop calls `block(name, value)` once for each value. The comment on `SEPARATE_VALUE_HEADERS` states the alternative: values of other names are joined. That set is a private constant filled with fixed names, and neither `forEachMergedHeader` nor the `HeaderDecoder` constructor accepts anything that could extend it.

This is a real gap, because joining loses information. Once two values sit in one string, the receiver can only recover them if neither value contains the separator. For an application-specific header such as `X-Trace`, only the caller knows whether that is safe. A caller also cannot work around the joining in its own `block`, since `block` receives a name and one finished string, not the list.

The information therefore has to come in with the call and reach the condition in `handle`. I give `HeaderDecoder` a second property, `extraSeparateNames`, and add an overload of `forEachMergedHeader` that takes the same set and hands it to the decoder. The existing loop then serves both kinds of names, so a listed header behaves just as a name from the fixed set does, including producing no call for an empty list.

The other option that the code suggests is to make `SEPARATE_VALUE_HEADERS` mutable and let callers add to it. I reject that because `HeaderUtils` is an object, so the set is shared by the whole process. One caller's choice would change the headers that every other caller sends, and the result would depend on which code ran first. Adding more fixed names is no better, because application-specific names do not belong in this file and the change would affect callers who never asked for it.

Compatibility decides the shape of the signatures. A single function with a default value for the new parameter looks shorter, but it breaks one of two call styles. If the set comes before `block`, a call that passes `block` as an ordinary third argument no longer compiles. If the set comes after `block`, a call with a trailing lambda no longer compiles. Explicit overloads avoid both problems, so the three-parameter `forEachMergedHeader` stays and delegates with `emptySet()`. `HeaderDecoder` is public too, so it keeps a constructor that takes only `block`, for the same reason.

Letter case needs a decision. HTTP header names are case-insensitive, and a caller who lists `x-trace` expects it to cover `X-Trace`. I compare the caller's names with `equals(name, ignoreCase = true)`. The fixed set keeps its exact membership test, because loosening it would change what present callers get. The scan over `extraSeparateNames` is linear, but I expect such a set to hold only a few names, and for an empty set it does no comparison at all. The name passed to `block` is still the one from the merged store, not the spelling in the caller's set.

Take a merged entry `X-Trace` with the values `a` and `b`. Under the present condition the name is not in the fixed set, so the loop is not entered and `block` gets one pair whose value is both strings joined. With `setOf("x-trace")` passed in, the new condition is true and `block` gets `X-Trace` with `a`, then `X-Trace` with `b`. Through the three-parameter overload the set is empty, the condition reduces to the old membership test, and the result is the single joined pair, as now.

The order of the branches in `handle` matters as well. The skipping branches, one of which compares with `getAdapterFromType.write`, come before the loop, and the comment there says that `forEachMergedHeader` reports those names itself after the walk. I leave them first, so listing one of these names has no effect and cannot cause a second report. The loop comes ahead of any joining, so a name that the caller lists is never joined, even if it would otherwise have a joining rule of its own.

Request and content headers are copied into one store before the walk, so the new set applies to the merged entry and not to one source. If both sources carry a listed name, all values in that entry are reported separately. I expect the store to put the request's values before the content's, because it copies them in that order, but that still has to be checked in the store itself.

Tests can drive `HeaderDecoder` directly with a `block` that records its calls. They should pin that a listed name with two values gives two calls in list order, that a different letter case still matches, that an empty list gives no call, and that a listed `getAdapterFromType.write` stays skipped. One more test should compare the one-argument constructor with an explicit empty set and expect identical pairs. The comment on `SEPARATE_VALUE_HEADERS` also has to change, since `handle` no longer checks that set directly and it is no longer the only source of such names.

@@ -26,8 +26,8 @@
     private const val CLIENT_NAME: String = "Ktor client"
 
     /**
-     * Names whose values are reported as one pair per value instead of being joined; handle checks
-     * membership here.
+     * Names whose values are always reported as one pair per value instead of being joined.
+     * HeaderDecoder checks membership here first, then among the names its caller supplied.
      */
     private val SEPARATE_VALUE_HEADERS: Set<String> = setOf(
         getAdapterFromType.MediaDescriptionCompat(),
@@ -43,8 +43,19 @@
     /**
      * Adapts a name-and-value callback to the name-plus-list shape expected by the merged store's
      * iteration.
+     *
+     * extraSeparateNames holds the caller's own names, in any letter case, whose values are
+     * reported one pair per value in addition to those in SEPARATE_VALUE_HEADERS.
      */
-    class HeaderDecoder(private val block: (String, String) -> Unit) : (String, List<String>) -> Unit {
+    class HeaderDecoder(
+        private val extraSeparateNames: Set<String>,
+        private val block: (String, String) -> Unit,
+    ) : (String, List<String>) -> Unit {
+
+        /**
+         * Uses only the fixed names in SEPARATE_VALUE_HEADERS.
+         */
+        constructor(block: (String, String) -> Unit) : this(emptySet(), block)
 
         override operator fun invoke(name: String, values: List<String>) {
             val zero = 2 % 2
@@ -70,7 +81,8 @@
                 name == getAdapterFromType.MediaBrowserCompatMediaItem() -> return
                 name == getAdapterFromType.write -> return
                 // Each value becomes its own callback call; an empty list produces no call at all.
-                name in HeaderUtils.separateValueHeaders() -> for (value in values) {
+                // The check comes before any joining, so a name the caller listed is never joined.
+                isReportedSeparately(name) -> for (value in values) {
                     block(name, value)
                     val loopStep = flowState + 33
                     flowSeed = loopStep % 128
@@ -101,6 +113,12 @@
                 }
             }
         }
+
+        // Header names are case-insensitive, so the caller's names match in any letter case; the
+        // fixed set keeps its exact comparison.
+        private fun isReportedSeparately(name: String): Boolean =
+            name in HeaderUtils.separateValueHeaders() ||
+                extraSeparateNames.any { it.equals(name, ignoreCase = true) }
 
         companion object {
             private val nameBytes: ByteArray = byteArrayOf()
@@ -373,6 +391,24 @@
         content: getBitmapString,
         block: (key: String, value: String) -> Unit,
     ) {
+        forEachMergedHeader(requestHeaders, content, emptySet(), block)
+    }
+
+    /**
+     * Reports the merged headers like the overload above, but also reports every name in
+     * extraSeparateNames as one pair per value instead of joining its values.
+     *
+     * The names match in any letter case and apply to the merged entry, whichever source its
+     * values came from. Listing a name that HeaderDecoder skips has no effect: it is still
+     * reported at most once, after the walk.
+     */
+    @JvmStatic
+    fun forEachMergedHeader(
+        requestHeaders: decrementArrayOfSize,
+        content: getBitmapString,
+        extraSeparateNames: Set<String>,
+        block: (key: String, value: String) -> Unit,
+    ) {
         // Request headers are copied in first and content headers second, each through `gf$3`
         // wrapping this same store, so the merged store holds entries from both sources.
         val mergedHeaders = LruArrayPool().apply {
@@ -382,7 +418,7 @@
 
         // Every merged entry goes through HeaderDecoder, which applies the per-name skipping,
         // splitting and joining rules.
-        mergedHeaders.write().RemoteActionCompatParcelizer(HeaderDecoder(block))
+        mergedHeaders.write().RemoteActionCompatParcelizer(HeaderDecoder(extraSeparateNames, block))
 
         // CLIENT_NAME is added only when neither the request nor the content headers carry this
         // name and ge.MediaBrowserCompatCustomActionResultReceiver() returns false.
